When no factory has been set, the logging stub always tries the one built-in commons-backed factory and otherwise goes silent. Nothing lets a deployment name a different factory without changing code and calling setLogStubFactory before the first logger is requested. Also, only four failure kinds lead to the silent fallback. A factory whose static initialiser fails, whose constructor throws, or that does not implement LogStubFactory makes getLog throw instead. Wanted: the system property Dp4.LogStubFactory can name a factory class to try first. Any factory that cannot be used is skipped, falling back to the commons factory and then to silence.

Today the first getLog call with no factory set runs createDefault. That method does Class.forName on the fixed name "Dp4.LogStubCommonsFactory", calls newInstance and casts the result to LogStubFactory. It has four catch clauses, for NoClassDefFoundError, ClassNotFoundException, InstantiationException and IllegalAccessException. Each one installs an identical anonymous factory that returns a new DummyLogStub. The class to try is hard-wired. The only other way to choose a factory is for some code to call setLogStubFactory before the first getLog. Classes such as Translator, Files and AccTab fetch their loggers as soon as they are set up, so in practice that call has to come very early.

The failure handling is also narrower than the header comment suggests. The header promises a silent fallback when the class "cannot be loaded or instantiated". A factory whose static initialiser throws produces an ExceptionInInitializerError, which is a LinkageError but not a NoClassDefFoundError, so it escapes. A constructor that throws a RuntimeException is rethrown by newInstance unchanged. A class that loads but is not a LogStubFactory fails the cast with a ClassCastException. Each of these escapes getLog. Any class that grabs a logger during setup would then fail to build because of a logging problem.

I want the default to come from a short list of candidates tried in order. First comes a class named by the system property "Dp4.LogStubFactory", if that property is set and not blank. Next comes the commons factory, as today. Last comes the silent factory. A candidate counts as usable only when it loads, initialises, constructs and really implements LogStubFactory. Otherwise the next candidate is tried.

To get there I pull the loading into a helper, loadFactory. It takes a class name and returns a factory or null. Its catches are LinkageError and Exception. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError. Exception covers the three checked reflection exceptions, a RuntimeException from the constructor, and a checked exception that newInstance passes through from a constructor. An instanceof test replaces the bare cast, so a wrong type gives null rather than a ClassCastException.

A second helper reads the property, trims it and treats empty as unset. It also catches SecurityException, because a restricted environment must not lose its loggers just because property access is denied. The four duplicated anonymous factories become one private nested DummyLogStubFactory, used only at the end of the chain.

I consider keeping the commons name hard-wired and adding a setter that takes a class name. That would still need code to run before the first getLog, which is the very thing that makes the current arrangement awkward. A system property can be given on the command line and needs no change to callers. I also consider reading the property once in a static initialiser. But createDefault runs whenever currentLogStubFactory is null, including after someone calls setLogStubFactory(null). Reading the property inside createDefault means such a reset picks up the current value, which matches how lazy the rest of the class already is.

The public names stay the same: setLogStubFactory, getLog and the three abstract methods. Every caller gets a LogStub exactly as now. With the property unset and the commons class present, the result is the same commons-backed factory as before. The property name is public as a constant, FACTORY_PROPERTY, so code that sets it in a launcher need not repeat the string. The commons class name moves into a private constant. The header comment has to be rewritten, because it currently describes a single reflective attempt and a fixed list of failure conditions. getLog gets a short javadoc that states the order.

Some examples. With no property set and LogStubCommonsFactory loadable, getLog("Dp4.Translator") returns whatever that factory hands out, both today and afterwards. With -DDp4.LogStubFactory=Dp4.NoSuchFactory, today the property is ignored and the commons factory is used. Afterwards, loadFactory("Dp4.NoSuchFactory") hits ClassNotFoundException, returns null, and the commons factory is used, so the outcome is the same. With -DDp4.LogStubFactory=java.lang.String, String loads and constructs but is not a LogStubFactory, so it is skipped and the commons factory follows. Now suppose the commons class's static initialiser throws because its backing library is misconfigured. Today the ExceptionInInitializerError propagates out of the first getLog. Afterwards the silent factory is installed and isLogEnabled(-2) returns false, so callers like tNode simply skip their messages.

There are edge cases to keep in mind. A configured factory that loads but then throws from its own getLog is not covered. The helper only guards construction, and wrapping every getLog would change what a working factory returns. A property with surrounding spaces is trimmed, and a property of only spaces counts as unset. There is a subtle point in the ordering. If the configured class fails, I fall back to the commons factory rather than straight to silence. I think that is right, because a typo in a property should cost the user their chosen backend but not all logging. Thread safety stays as it is. Two threads racing on the first getLog may each build a factory, and one of them wins. That is harmless for stateless factories and is no worse than before.

Tests should pin down several things. Without the property, the default equals a LogStubCommonsFactory instance. A valid configured factory is used ahead of the commons one. An unknown class, a non-factory class and a class with a throwing constructor or initialiser each fall through. A blank property is ignored. When every candidate fails, the logger reports isLogEnabled false for every severity. Between cases the tests should reset with setLogStubFactory(null) so that createDefault runs again.

@@ -1,15 +1,23 @@
 /*
- * Hands out loggers from a settable factory. When none was set, the first getLog loads
- * LogStubCommonsFactory by reflection. If that class, or a class it needs, cannot be loaded or
- * instantiated, getLog falls back to a factory whose loggers discard every message and report
- * every level as disabled. Severities are plain ints whose meaning is left to the factory's
- * loggers.
+ * Hands out loggers from a settable factory. When none was set, the first getLog picks a default
+ * by reflection: first the class named by the system property Dp4.LogStubFactory, if set and not
+ * blank, then LogStubCommonsFactory. A candidate is skipped when it, or a class it needs, cannot
+ * be loaded, initialised or instantiated, or when it is not a LogStubFactory. If no candidate is
+ * usable, getLog falls back to a factory whose loggers discard every message and report every
+ * level as disabled. Severities are plain ints whose meaning is left to the factory's loggers.
  */
 package Dp4;
 
 public abstract class LogStub {
 
     private static LogStubFactory currentLogStubFactory;
+
+    /**
+     * System property that may name a LogStubFactory class to try before the commons factory.
+     */
+    public static final String FACTORY_PROPERTY = "Dp4.LogStubFactory";
+
+    private static final String COMMONS_FACTORY_CLASS = "Dp4.LogStubCommonsFactory";
 
 
     /**
@@ -19,6 +27,9 @@
         currentLogStubFactory = factory;
     }
 
+    /**
+     * Uses the factory that was set; if none was, picks the default in the order described above.
+     */
     public static LogStub getLog(String name) {
         if (currentLogStubFactory == null) {
             createDefault();
@@ -33,35 +44,56 @@
 
 
     private static void createDefault() {
+        LogStubFactory factory = null;
+        String configured = configuredFactoryName();
+        if (configured != null) {
+            factory = loadFactory(configured);
+        }
+        if (factory == null) {
+            factory = loadFactory(COMMONS_FACTORY_CLASS);
+        }
+        if (factory == null) {
+            factory = new DummyLogStubFactory();
+        }
+        currentLogStubFactory = factory;
+    }
+
+    private static String configuredFactoryName() {
+        String name;
         try {
-            java.lang.Class factoryClass = Class.forName("Dp4.LogStubCommonsFactory");
-            currentLogStubFactory = (LogStubFactory) factoryClass.newInstance();
-        } catch(NoClassDefFoundError ncdfe) {
-            currentLogStubFactory = new LogStubFactory(){
-                public LogStub getLog(String name){
-                    return new DummyLogStub();
-                }
-            };
-        } catch(ClassNotFoundException classnotfde) {
-            currentLogStubFactory = new LogStubFactory(){
-                public LogStub getLog(String name){
-                    return new DummyLogStub();
-                }
-            };
-        } catch (InstantiationException e) {
-            currentLogStubFactory = new LogStubFactory(){
-                public LogStub getLog(String name){
-                    return new DummyLogStub();
-                }
-            };
-        } catch (IllegalAccessException e) {
-            currentLogStubFactory = new LogStubFactory(){
-                public LogStub getLog(String name){
-                    return new DummyLogStub();
-                }
-            };
+            name = System.getProperty(FACTORY_PROPERTY);
+        } catch (SecurityException se) {
+            return null;
         }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
 
+    /**
+     * Returns a new instance of the named factory class, or null if it cannot be used.
+     */
+    private static LogStubFactory loadFactory(String className) {
+        try {
+            java.lang.Class factoryClass = Class.forName(className);
+            Object instance = factoryClass.newInstance();
+            if (instance instanceof LogStubFactory) {
+                return (LogStubFactory) instance;
+            }
+            return null;
+        } catch (LinkageError le) {
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static class DummyLogStubFactory implements LogStubFactory {
+        public LogStub getLog(String name){
+            return new DummyLogStub();
+        }
     }
 
     /**
